A runtime error report that cannot be delivered, because there is no listener or the throwable is missing, is answered with null. If the host's onError returns a primitive such as boolean, that null crashes the caller. Undelivered reports should yield a harmless "false"-like result instead.

The code 12 branch forwards onError only when the target is non-null and the arguments are a String or null followed by a Throwable. Everything else ends in return null. That is fine for a method returning an object or nothing, but a dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws NullPointerException. The listener's own return value is passed back here, so onError does carry a result, and on the host side it is probably a boolean. The crash would then hit the code that is trying to report another error, hiding the first one.

Take a host interface whose onError returns boolean. Calling onError("demo", null) fails the instanceof Throwable test today, so the handler gives null and the caller gets a NullPointerException. Calling onError("demo", new IllegalStateException()) with a null target ends the same way. With the new lines both give false. I expect false to mean that the error was not handled, which is the truthful answer when no listener saw it, though that meaning should be checked against the host.

I test the method name first and put the target and argument checks inside it, so that every undelivered onError reaches one fallback. The file already has getReturnValueForPrimitiveType, and using it follows whatever primitive the host declares instead of hard-coding false. A void onError must not go through that helper, so it keeps returning null, and so does an onError with a reference return type. I don't want to deliver a null throwable to the listener, because the present check deliberately keeps that from happening. Names other than onError still get null, and a valid report still returns exactly what the listener returns.

CardServiceProxy builds this handler from a runtimeErrorListener and needs no change. The class comment says null is returned whenever nothing matches or the target is null, so it has to mention this exception. A test should pin down false for a null target, a null throwable and a wrong argument count, null for void and reference return types, and an unchanged listener result for a valid call.

@@ -2,7 +2,8 @@
  * Wraps a listener or config object in a dynamic-proxy invocation handler and routes each proxied
  * call to it by a type code fixed at construction. For each code, invoke matches the method name
  * and checks the argument count and runtime types before calling the typed target, and returns
- * null when nothing matches or the target is null. Code 0 serves a property bag through set, get
+ * null when nothing matches or the target is null, except that code 12 answers an undeliverable
+ * onError with the zero of a primitive return type. Code 0 serves a property bag through set, get
  * and is accessors. Codes above 15 or below 0 fall back to reflectively invoking the same method
  * on the target through the target's class loader. Foreign argument objects are wrapped in
  * CardReflectionBridge or converted with AppInfoConverter before they are delivered.
@@ -319,10 +320,16 @@
                 return null;
             case 12:
                 RuntimeErrorListener runtimeErrorListener = (RuntimeErrorListener) this.mTarget;
-                if (runtimeErrorListener != null) {
-                    if ("onError".equals(method.getName()) && args != null && args.length == 2 && ((args[0] == null || (args[0] instanceof String)) && (args[1] instanceof Throwable))) {
+                if ("onError".equals(method.getName())) {
+                    if (runtimeErrorListener != null && args != null && args.length == 2 && ((args[0] == null || (args[0] instanceof String)) && (args[1] instanceof Throwable))) {
                         // The listener's return value goes back to the proxy caller.
                         return runtimeErrorListener.onError((String) args[0], (Throwable) args[1]);
+                    }
+                    // The report was not delivered. A primitive return type gets its zero value,
+                    // false for a boolean, because the proxy cannot unbox null; a reference type
+                    // still gets null. The helper rejects void, so void is kept away from it.
+                    if (method.getReturnType() != Void.TYPE) {
+                        return getReturnValueForPrimitiveType(method);
                     }
                 }
                 return null;
